The debug item's right-click readout cannot tell a player whose JJCR player capability is missing from one whose values really are the defaults, because a missing capability silently prints a fresh PlayerVariables. That hides exactly the fault a debug tool is meant to expose. The last line also runs its label into its value ("PlayerLevel" followed directly by the number). The readout should warn when the capability is absent and format all ten lines consistently.

Today `execute` sends ten chat lines. Each one repeats the same Player and level check and calls `getCapability(...)` again. Each falls back to `orElse(new JjcrModVariables.PlayerVariables())`, so if the capability is not attached, every line shows a default value. Nothing in the output marks this case. A player with genuinely empty stats and a player whose capability never attached print the same ten lines, and the second case is the one someone reaching for this item most likely wants to find.

The fix has to look at the capability once, before any line goes out, to decide whether a warning belongs at the top. Once I have that single lookup, it is natural to print all ten fields from the same object. Keeping ten separate `orElse` calls next to a separate presence check would read the capability eleven times and could, in principle, disagree with itself. So I resolve it once with `orElse(null)`. If the result is null, I send one warning line and then build the fresh `PlayerVariables` as before. The ten field lines keep their order and labels and read from that one object.

The repetition is also why "PlayerLevel" is the only label missing its separating space: every line writes its own concatenation by hand. I move the label, a space and the value into one small private helper taking the player, the label and the value as an Object. Concatenating a boxed value gives the same text as concatenating the primitive, so each value still prints in its type's default form. The existing comment about that stays true. I considered only adding the missing space and a warning line while keeping the ten checks inline. That leaves the duplicated checks and lookups that caused the slip, so I rewrite the body instead.

The Player and level check becomes one early return: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Pattern flow scoping keeps `_player` in scope afterwards. A non-player entity still gets nothing, and a player who fails the level check still gets nothing. The null check on `entity` stays first. The capability is only looked up after the player check, so non-players still trigger no lookups. Nothing is written back, so the procedure remains read-only. The header comment claims each line reads the capability afresh, so it has to be rewritten to describe the single read and the warning line.

There are two visible differences for anyone reading chat. The last line gains a space. A player without the capability now sees eleven lines, the warning first, instead of ten. The only caller, the item's right-click handler, passes just the entity and is unaffected. For example, a player whose capability holds PlayerLevel 3.0 currently sees "PlayerLevel3.0" as the final line and will see "PlayerLevel 3.0". With no capability attached, today's output is ten default-valued lines. Afterwards the warning line comes first, followed by the same ten default-valued lines.

A test should pin down three cases. A player with the capability gets exactly ten lines in the fixed order, each label followed by a single space. A player without it gets the warning followed by the ten default lines. A non-player entity, or a player failing the level check, gets nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the JJCR player capability for debugging. When the entity is a player, it sends ten chat
- * lines, each a field label followed by that field's current value, in a fixed order from
- * PlayerSelectCurseTechnique to PlayerLevel. Each line reads the capability afresh. A missing
- * capability shows the values of a freshly built PlayerVariables. Nothing is changed.
+ * Shows the JJCR player capability for debugging. When the entity is a player that passes the level
+ * check, it reads the capability once and sends ten chat lines, each a field label, a space and that
+ * field's current value, in a fixed order from PlayerSelectCurseTechnique to PlayerLevel. If the
+ * capability is missing, a warning line comes first and the values of a freshly built
+ * PlayerVariables follow. Nothing is changed.
  */
 package net.mcreator.jjcr.procedures;
 
@@ -15,36 +16,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the ten sends repeats the same Player check and level check. A non-player entity
-		// receives no lines, and a player who fails the level check receives none either.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerSelectCurseTechnique " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables()))
-					.PlayerSelectCurseTechnique),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerSelectCurseTechniqueCost " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables()))
-					.PlayerSelectCurseTechniqueCost),
-					false);
+		// A non-player entity receives no lines, and a player who fails the level check receives none either.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		JjcrModVariables.PlayerVariables _vars = entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			_player.m_5661_(Component.m_237113_("Player variables capability missing, showing defaults"), false);
+			_vars = new JjcrModVariables.PlayerVariables();
+		}
 		// Values are joined to their labels by string concatenation, so each one prints in its
 		// field type's default text form.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerCursePower " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCursePower), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerCurseTechnique " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCurseTechnique),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerExperience " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerExperience), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerFame " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerFame), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerTechniqueUsedNumber " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerTechniqueUsedNumber),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerProfession " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerProfession), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerCursePowerMAX " + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCursePowerMAX),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("PlayerLevel" + (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerLevel), false);
+		sendField(_player, "PlayerSelectCurseTechnique", _vars.PlayerSelectCurseTechnique);
+		sendField(_player, "PlayerSelectCurseTechniqueCost", _vars.PlayerSelectCurseTechniqueCost);
+		sendField(_player, "PlayerCursePower", _vars.PlayerCursePower);
+		sendField(_player, "PlayerCurseTechnique", _vars.PlayerCurseTechnique);
+		sendField(_player, "PlayerExperience", _vars.PlayerExperience);
+		sendField(_player, "PlayerFame", _vars.PlayerFame);
+		sendField(_player, "PlayerTechniqueUsedNumber", _vars.PlayerTechniqueUsedNumber);
+		sendField(_player, "PlayerProfession", _vars.PlayerProfession);
+		sendField(_player, "PlayerCursePowerMAX", _vars.PlayerCursePowerMAX);
+		sendField(_player, "PlayerLevel", _vars.PlayerLevel);
+	}
+
+	private static void sendField(Player _player, String label, Object value) {
+		_player.m_5661_(Component.m_237113_(label + " " + value), false);
 	}
 }
